The splash screen disappears as soon as content loading finishes. When the content is already on the device, that can be a fraction of a second, so the splash only flickers before the next screen or the error dialog replaces it. The hosting screen should be able to ask, when it creates the splash, that it stay up for at least a given number of milliseconds, measured from the start of loading. Creating the splash the way it is created today must keep working with no delay. An error or a status that arrives after the splash has left its activity must still be dropped.

Today the fragment starts a `ContentLoadRunnable` on a new thread from `onCreateView`. The loading work then calls back into the fragment from that thread. `verifyApplication` either sends a `VerifyApplicationRequest` whose `VerifyCallback` later calls `showErrorMessage` or `showContentStatus`, or it calls `showContentStatus` directly. `showErrorMessage` and `showContentStatus` each check `getActivity()` and, if an activity is attached, hand a runnable to `runOnUiThread`. Nothing in that path involves time. The moment loading ends is the moment the UI changes. The splash's own screen time depends only on how fast the content manager and the network answer. A fast local load gives a flash of the layout and nothing more.

What I want is an opt-in floor on the splash's display time. It should be set by whoever creates the fragment and be zero by default. `LoginActivity` builds the fragment with `new SplashFragment()`, so the no-argument constructor has to stay and has to behave exactly as it does now. Fragments must keep a public empty constructor anyway, and configuration has to survive re-creation. So I carry the value in the arguments bundle under a key constant and add a static factory, `newInstance(long)`, that fills it in. A setter on the instance would be lost when the system re-creates the fragment. The bundle is restored automatically. A private `getMinimumDisplayMillis` reads the value back and treats a missing bundle as zero. That covers `new SplashFragment()`. The factory clamps negative input to zero so the stored value is always sensible.

The minimum needs a starting point. The natural one is the spot where loading begins, in `onCreateView` just before the thread starts. I record `SystemClock.elapsedRealtime()` in a field there. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a duration that may be a few seconds. The existing comment notes that a new loading thread starts each time the view is created. Resetting the start time at the same point keeps the two consistent: each load is measured from its own start. Writing the field before `Thread.start()` also means the background thread sees the value without any extra synchronisation, because starting a thread happens-before anything that thread does.

Both exits from the splash should honour the floor: the error dialog from `showErrorMessage` and the transition from `showContentStatus`. If only one of them waited, a failure would still flash the splash. I leave `showExitPrompt` alone. It is reached from the error runnable, after the error is already on screen, so the splash has already been replaced and a second delay would only make the user wait on a dialog.

To avoid writing the timing logic twice, I move the "post to the UI if attached" step into one private helper. It computes the remaining time as the minimum minus the time elapsed since `loadStartedAt`. If that is zero or less, the helper does exactly what the two methods do now: it takes `getActivity()`, checks it for null, and calls `runOnUiThread`. If time remains, it posts to a `Handler` on the main looper with `postDelayed`. I could instead have the background thread sleep for the remainder. But the status callback can arrive on a network thread I don't own, and blocking it would be worse than scheduling.

The delayed branch raises the detachment question twice. The current methods drop the runnable when no activity is attached at call time, and I keep that check so nothing is scheduled for a fragment that is already gone. During the wait the user can also leave, or the fragment can be replaced. So the delayed wrapper checks `getActivity()` again when it fires and only then runs the runnable. Because the wrapper already runs on the main looper, it can call `run()` directly instead of going through `runOnUiThread` a second time. This preserves the promise stated in the file's header comment, that the runnables only go out while an activity is attached. I update that comment to say that the error and status runnables may now be held back by the minimum display time.

`showContentStatus` still computes `success` immediately, from `ContentManager.getSession()` and `getContentRoot()`, before any delay. That keeps the result tied to the moment loading finished rather than to whatever state exists a couple of seconds later. The local `Activity` variable in that method goes away because the helper takes over the lookup. The `Activity` import stays in use inside the helper. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, where `Bundle` already comes from.

Two examples show the difference. Take a minimum of 2000 ms with content that loads in 300 ms. Today `ShowStatusRunnable` reaches the UI thread at about 300 ms. With the change, the remaining time is 2000 − 300 = 1700 ms, so it is posted with that delay and runs at about 2000 ms after the view was created, provided an activity is still attached. Now take the same minimum with a load that takes 2500 ms. The remaining time is −500, so the helper takes the immediate path and behaves exactly as today. With `new SplashFragment()` the minimum is 0, and the remaining time is never positive because elapsed time cannot be negative. Every call therefore goes straight to `runOnUiThread`, with the same null check as now.

One edge worth noting: if the view is re-created while a delayed post is pending, the old post still fires and checks for an attached activity. A second load then also starts, as it already does today. I am not changing that load-per-view behaviour here. It is separate from the display floor, and the comment in `onCreateView` documents it as intended.

A test should pin down several things. The default fragment delivers the status with no delay. A fragment built with a minimum of, say, 2000 ms does not run the status or error runnable before that time has passed on the main looper but does run it afterwards. A negative minimum behaves like zero. Detaching the fragment during the wait suppresses the runnable. With a controllable clock and looper, as Robolectric offers, each of these becomes a deterministic check on when the posted runnable runs relative to the recorded start time.

@@ -2,7 +2,9 @@
  * Shows a splash screen and starts content loading on a background thread when its view is
  * created. The package-level methods are the hooks for that background work: showErrorMessage,
  * showExitPrompt and showContentStatus each post a runnable to the UI thread, and only while an
- * activity is attached. verifyApplication either sends a VerifyApplicationRequest whose callback
+ * activity is attached. The error and status runnables are held back until an optional minimum
+ * display time has passed since loading started. verifyApplication either sends a
+ * VerifyApplicationRequest whose callback
  * holds this fragment or goes straight to showContentStatus.
  */
 package com.zenvelin.inpractice.fragments;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,32 @@
 import com.zenvelin.inpractice.data.requests.VerifyApplicationRequest;
 
 public class SplashFragment extends BaseFragment {
+
+	/**
+	 * Argument key for the shortest time, in milliseconds, that the splash stays on screen before
+	 * an error or the content status replaces it.
+	 */
+	static final String ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis";
+
+	/** Uptime at which the current content load was started. */
+	private long loadStartedAt = 0;
+
+	/**
+	 * Creates a splash that stays on screen for at least the given time, measured from the start
+	 * of content loading. Negative values are treated as zero.
+	 */
+	public static SplashFragment newInstance(long minimumDisplayMillis) {
+		final SplashFragment fragment = new SplashFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_MINIMUM_DISPLAY_MILLIS, Math.max(0, minimumDisplayMillis));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private long getMinimumDisplayMillis() {
+		final Bundle args = getArguments();
+		return args == null ? 0 : args.getLong(ARG_MINIMUM_DISPLAY_MILLIS, 0);
+	}
 
 	@Override
 	public String getTitle(Context c) {
@@ -58,16 +89,16 @@
 		AppPrefs.updateActionBar(getActivity(), false);
 		final View view = inflater.inflate(R.layout.splash_fragment, null);
 
-		// A new loading thread is started each time the view is created.
+		// A new loading thread is started each time the view is created, and the minimum display
+		// time is measured from that start.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		new Thread(new ContentLoadRunnable(this)).start();
 
 		return view;
 	}
 
 	final void showErrorMessage() {
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new ShowErrorRunnable(this));
-		}
+		postToUiThread(new ShowErrorRunnable(this));
 	}
 
 	/**
@@ -86,10 +117,7 @@
 		// Success needs both a session and a content root; either one missing reports failure.
 		final boolean success = ContentManager.getSession() != null && ContentManager.getContentRoot() != null;
 
-		final Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new ShowStatusRunnable(this, success));
-		}
+		postToUiThread(new ShowStatusRunnable(this, success));
 	}
 
 	final void verifyApplication() {
@@ -109,4 +137,31 @@
 			showContentStatus();
 		}
 	}
+
+	/**
+	 * Runs the given runnable on the UI thread while an activity is attached, waiting first for
+	 * whatever is left of the minimum display time.
+	 */
+	private void postToUiThread(final Runnable runnable) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		final long remaining = getMinimumDisplayMillis() - (SystemClock.elapsedRealtime() - loadStartedAt);
+		if (remaining <= 0) {
+			activity.runOnUiThread(runnable);
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have left its activity during the wait.
+				if (getActivity() != null) {
+					runnable.run();
+				}
+			}
+		}, remaining);
+	}
 }
